The key that identifies a registered countdown can only be obtained by building a complete source. A screen that holds a diagram history therefore has no direct way to ask whether it is the same countdown as one already registered. Make both the key and that comparison available straight from a history. Existing keys must keep their exact text, because they are serialized.

A `NorvoRioSource` is identified by `key`, which joins `node.node`, `line.id` and `direction.name` with underscores. That expression sits in the property initializer, so only a finished instance can produce it. Code that starts from a `DiagramHistory` has to construct a source, display data included, just to read one string, or else repeat the join by hand. The second choice is risky because the factory turns a null `directionName` into an empty string, and a caller who forgets this gets a key that never matches.

I want the join to exist once, in a private companion helper, `buildKey`, used both by the `key` initializer and by a new `toCountdownKey(history)`. On top of that, `isSameCountdown(history)` compares the source's own `key` with the key of the history. Comparing whole sources with the data class equality would be the obvious alternative, but it also compares the optional display values, so a changed rail color would make the same countdown look like a different one. I also prefer not to write `toCountdownKey` as `toCountdownSource(history).key`, since that still builds the direction and everything else only to discard it.

Take a history with node id `N1`, line id `L2` and direction name `North`. Today its source has the key `N1_L2_North`, and it still does afterwards; `toCountdownKey` returns the same text without creating a source. If `directionName` is null, the factory passes an empty name, so the key is `N1_L2_` with a trailing underscore. The new function applies the same `orEmpty()` and gives `N1_L2_` too, whereas joining the raw null would give `N1_L2_null`.

The key is serialized, so its separator, order and content have to stay as they are, and I add only functions, which introduce no further serialized property. One limit follows from this: `upDown` is not part of the key. Two histories with the same node, line and direction name but different `directionType` values count as the same countdown. That is already how `key` identifies sources, and including the direction type only in the comparison would make it disagree with the key. `buildKey` accepts `Any?` parts because `listOf` and `joinToString` already handle any value, so the helper puts no new constraint on the id types.

Registration code already calls `toCountdownSource(history)`, and that call keeps its signature and result. The main thing a test should pin down is that `toCountdownKey(history)` equals `toCountdownSource(history).key`, once with a direction name and once with null, because the two functions read the history separately and could drift apart. It also covers my assumption that the factory's `node.node` is the history's node id, which is probably so given that `nodeId` takes the same id. Further cases should show that `isSameCountdown` stays true when only the line color differs and turns false when the node, line or direction name differs.

@@ -41,7 +41,13 @@
 ) : Parcelable {
 
     // Identifier built from node, line and direction; serialized as "key" but not written to the parcel.
-    val key = listOf(node.node, line.id, direction.name).joinToString("_")
+    val key = buildKey(node.node, line.id, direction.name)
+
+    /**
+     * Returns true when [history] stands for the same node, line and direction name as this
+     * source. Display data such as the rail color is not compared.
+     */
+    fun isSameCountdown(history: DiagramHistory): Boolean = key == toCountdownKey(history)
 
     companion object {
         // Inside this with block, bare name and id refer to the history's node. The direction
@@ -66,5 +72,18 @@
                 )
             )
         }
+
+        /**
+         * Returns the [key] that a source built from [history] has, without building the source.
+         */
+        fun toCountdownKey(history: DiagramHistory): String = buildKey(
+            history.node.id,
+            history.line.id,
+            // Same fallback as in toCountdownSource, otherwise the keys would differ.
+            history.line.directionName.orEmpty(),
+        )
+
+        // The result is serialized as "key", so the order and the separator must not change.
+        private fun buildKey(vararg parts: Any?): String = parts.joinToString("_")
     }
 }
